On the statistics detail screen, every row (the leader and each player or partnership below) ignores taps. Only the single summary card in the header list reacts, by opening that detail screen. The screen hosting the full list cannot learn which row was tapped, so it cannot offer anything per player, such as a profile or a closer look at a partnership.

Screens that show the detail list should be able to register for taps on its rows. They should receive the statistic, the tapped row's data and its position. Summary cards must keep working exactly as they do now, and screens that register nothing must see no change.

Both row types attach a click listener, and both do real work only when the adapter is not in detail mode. The single-player holder sets its listener once in its constructor. It reads the position from the item view's tag and then checks `!isDetail`. The partnership branch sets a new listener on every bind and checks `!isDetail` directly. In both cases the summary path builds a bundle with the statistics parcelable and the competition name and launches `StatisticsDetailActivity`. There is no else branch, so a tap on a detail row runs the listener and does nothing.

The cause is plain. The adapter has no way to send a row tap anywhere except to the detail screen. In detail mode it is already on that screen, so the adapter gives up. `StatisticsDetailActivity` builds this adapter with `isDetail` set to true, and the header adapter builds it with false. The detail activity is therefore the host that needs a hook. The summary path must stay exactly as it is.

I want the host to register a receiver that the adapter calls on a detail-row tap. It should get three things: the `Statistics` this adapter renders, the `KpiData` of the tapped row, and the position. The statistic matters because one listener could serve several adapters. Its kpi code also tells the host whether the row is a partnership, which has two players and no single player field, or a single player. The position matters because the adapter treats row 0 as the leader. The adapter also highlights position 0 in detail mode.

One alternative is to launch a fixed screen from inside the adapter, the way the summary path does. That would tie the adapter to a destination it knows nothing about, and partnership rows have two players, so any fixed choice would be arbitrary. Another alternative is a constructor parameter. The adapter is built in two places today, and neither should have to change. A nullable field with a setter keeps both constructor calls compiling and behaving as they do now. Only the detail screen needs to opt in, and it can do so later without touching the header adapter.

I will declare the receiver as a public nested interface next to the view-type constants. It has one method that takes the statistic, the row data and the position. The setter also accepts null, which clears the listener. The field defaults to null, so without registration a detail tap stays a no-op, as it is now.

Both holders should use one small private method for the dispatch. It returns early when no listener is set or the list is null. It also checks that the position lies between 0 and `kpiDataList.size() - 1` before calling `kpiDataList.get(pos)`. The position comes from a tag written at bind time. If the host swapped or shrank the data between a bind and a tap, a stale index would otherwise throw IndexOutOfBoundsException inside a click handler. Skipping the tap is the safer choice.

For the single-player holder, the tag already holds the bound position, and the listener already reads it into `pos` after its null check. I only need an else branch on `!isDetail` that passes `pos` to the dispatch method. The summary path inside the if, including the analytics call `scoreKeeperStatisticsInnerItemClick`, stays unchanged. The comment above `holder.itemView.setTag(position)` says the tag only tells bound views from unbound ones. That will no longer be true, so it must also say that the tag supplies the position for detail taps. The constructor comment describing the listener needs the detail-mode half added too.

The partnership branch never sets a tag today. I will set `holder.itemView.setTag( position )` right before the listener is attached. The listener then reads the tag instead of capturing the bind-time `position` parameter. This follows the single-player holder's existing pattern, and the listener can stay an anonymous class without relying on an effectively final parameter that RecyclerView may later invalidate. In detail mode, with a non-null tag, the listener hands the position to the dispatch method. The summary path keeps its current behaviour: no analytics event and no competition id in the bundle. The comment above it has to stop saying the listener acts only in summary mode.

As an example, take a detail adapter with five rows for "ORANGE_CAP" and a tap on the row at position 2. Today the single-player listener reads tag 2, finds `isDetail` true, and skips the if block, so nothing happens. With the change and a registered listener, the host receives the ORANGE_CAP statistic, `kpiDataList.get(2)` and 2. Without a registered listener, the dispatch method returns at once and the tap still does nothing.

Now take a summary adapter for "BEST_PARTNERSHIP" with three rows. `getItemCount` reports one row, and a tap on it launches `StatisticsDetailActivity` with "statistics_key" and "competition_name". That happens before and after the change, and a registered listener is never called in summary mode. Even if the header adapter registered one, summary taps would still only open the detail screen.

Other edge cases: detail-mode taps that go through the null-tag check only reach the dispatch method with a position written at bind. A tap that lands before any bind leaves the tag null and does nothing, exactly as the single-player holder behaves now. Negative positions cannot come from a bind, but the range check covers them anyway at no cost. The listener runs on the main thread inside the click handler, like the existing `launchActivityWithBundle` call, so hosts can update UI directly.

Nothing else in the class has to change. Highlighting, dividers, view types and item counts do not depend on clicks. No string, bundle key or analytics call changes, and the bundle keys the detail screen reads stay the same. The existing constructor keeps its signature, and the new public members are purely additive.

A test should cover five cases. First, a detail-mode adapter with a recording listener, where a bound single-player row at position 1 is clicked: the listener gets the adapter's statistic, the second `KpiData` and 1. Second, the same check for a "BEST_PARTNERSHIP" adapter, which proves the partnership branch now tags and dispatches. Third, a summary-mode adapter with a listener set: a click still starts the detail activity and never calls the listener. Fourth, a detail click with no listener, or after the setter was called with null, must not throw. Fifth, a tag pointing past the end of the list is ignored.

@@ -53,6 +53,10 @@
     private int comp_Id;
     private UtilityMethods utilityMethods;
     private JetAnalyticsHelper jetAnalyticsHelper;
+    /**
+     * Optional receiver of taps on detail rows; while it is null those taps have no effect.
+     */
+    private OnKpiItemClickListener onKpiItemClickListener;
 
 
 
@@ -75,6 +79,22 @@
      */
     public static final int TYPE_ONE = 0;
     public static final int TYPE_TWO = 1;
+
+    /**
+     * Receives taps on rows in detail mode, with the statistic this adapter renders, the tapped
+     * row's data and its position. Summary mode keeps opening the detail screen and never calls
+     * it.
+     */
+    public interface OnKpiItemClickListener {
+        void onKpiItemClick(Statistics statistics, KpiData kpiData, int position);
+    }
+
+    /**
+     * Registers the receiver of detail-row taps; passing null turns those taps back into no-ops.
+     */
+    public void setOnKpiItemClickListener(OnKpiItemClickListener listener) {
+        this.onKpiItemClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -97,8 +117,8 @@
         KpiData kpiData = kpiDataList.get(position);
         if (viewHolder instanceof StatisticsItemViewHolder) {
             StatisticsItemViewHolder holder = (StatisticsItemViewHolder) viewHolder;
-            // The tag only lets the holder's click listener tell a bound view from one never
-            // bound.
+            // The tag lets the holder's click listener tell a bound view from one never bound,
+            // and in detail mode it supplies the position handed to the row click listener.
             holder.itemView.setTag(position);
 
             // The score-type label depends on the statistic's code, not on the row, so every row
@@ -206,9 +226,13 @@
                 holder.imgPlayeImage2.setImageDrawable( null );
             }
 
-            // Unlike the single-player holder, this listener is attached on every bind; it only
-            // acts in summary mode, logs no analytics event and puts no competition id in the
-            // bundle.
+            // The tag carries the bound position to the listener, as in the single-player holder.
+            holder.itemView.setTag( position );
+
+            // Unlike the single-player holder, this listener is attached on every bind. In summary
+            // mode it opens the detail screen, logging no analytics event and putting no
+            // competition id in the bundle; in detail mode it hands the row to the registered
+            // row click listener, if any.
             holder.itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,6 +241,8 @@
                         bundle.putParcelable("statistics_key", statistics);
                         bundle.putString( "competition_name", comp_name );
                         CommonMethods.launchActivityWithBundle(mContext, StatisticsDetailActivity.class, bundle);
+                    } else if (v.getTag() != null) {
+                        notifyDetailItemClick( (int) v.getTag() );
                     }
 
                 }
@@ -273,6 +299,20 @@
         }
     }
 
+    /**
+     * Hands a tapped detail row to the registered listener. Nothing happens without a listener,
+     * or when the position no longer matches a row, for example after the list shrank.
+     */
+    private void notifyDetailItemClick(int pos) {
+        if (onKpiItemClickListener == null || kpiDataList == null) {
+            return;
+        }
+        if (pos < 0 || pos >= kpiDataList.size()) {
+            return;
+        }
+        onKpiItemClickListener.onKpiItemClick( statistics, kpiDataList.get( pos ), pos );
+    }
+
     @Override
     public int getItemCount() {
         // Detail mode lists every row. Summary mode reports one row when any data exists, so only
@@ -400,7 +440,8 @@
 
             // Attached once per holder and reading the enclosing adapter's isDetail and
             // statistics: in summary mode a tap opens the detail screen for the whole statistic
-            // and logs an analytics event.
+            // and logs an analytics event; in detail mode the tapped row goes to the registered
+            // row click listener, if any.
             itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -412,6 +453,8 @@
                             bundle.putString( "competition_name", comp_name );
                             CommonMethods.launchActivityWithBundle(mContext, StatisticsDetailActivity.class, bundle);
                             jetAnalyticsHelper.scoreKeeperStatisticsInnerItemClick(statistics.getKpiCode(), comp_Id);
+                        } else {
+                            notifyDetailItemClick( pos );
                         }
                     }
 
